Showing the pairing QR code hands its bitmap to the image view every time, even when an identical code is already on screen, so the TV redraws and uploads it again for nothing. Avoid that repeated work, and keep what the user sees unchanged.

In mode 0, `invoke` makes `qrPanel`, `qrCaption` and `qrImage` visible and then always calls `activity.qrImage.setImageBitmap(qrBitmap)`. `ImageView` does not compare the new bitmap with the current one. It installs the bitmap again and invalidates the view, and a new `Bitmap` object also needs its own texture upload. `payText` carries the pairing code here, so two deliveries for the same code probably bring bitmaps with equal pixels, and the second one causes a redraw that changes nothing.

I want to skip only the `setImageBitmap` call, and only when the drawable in `qrImage` already holds the same pixels. A reference comparison would be cheaper, but it would miss a QR code that has been generated again for the same code, which is probably the usual case. `Bitmap.sameAs` covers both cases. Its price is a pixel comparison on the UI thread, which I accept because it replaces a redraw and an upload. The visibility, scale type, bounds and crop setters stay unconditional, so a hidden or reconfigured view still ends up in the same state.

Suppose `qrImage` shows a 300 by 300 ARGB_8888 bitmap and an equal copy arrives. Today the copy is installed, and its 360,000 bytes of pixels are drawn from a new texture. With the check, the old bitmap stays and the copy can be garbage collected. If the copy differs in any pixel, it is installed as it is today.

A null `qrBitmap` must still clear the image, so it never counts as already shown. The same holds for an empty view, a drawable that is not a `BitmapDrawable`, and a recycled bitmap. Two assumptions about the code that produces the bitmaps still have to be checked: that it does not recycle the earlier bitmap after delivering an equal one, and that it does not repaint one bitmap in place. A test should pin down that an equal copy leaves the drawable's bitmap untouched, while a different bitmap or null replaces it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,17 @@
     ) : this(0, activity, qr, pay) {
     }
 
+    // True when qrImage already holds a bitmap with the same pixels as qrBitmap. A null qrBitmap
+    // never counts as shown, so it still clears the image.
+    private fun isQrAlreadyShown(): Boolean {
+        val shown: Bitmap? =
+            (activity.qrImage.getDrawable() as? BitmapDrawable)?.getBitmap()
+        if (qrBitmap == null || shown == null || shown.isRecycled()) {
+            return false
+        }
+        return shown.sameAs(qrBitmap)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -44,7 +56,11 @@
                     activity.qrPanel?.setVisibility(0)
                     activity.qrCaption?.setVisibility(0)
                     activity.qrImage.setVisibility(0)
-                    activity.qrImage.setImageBitmap(qrBitmap)
+                    // setImageBitmap always redraws, and a new bitmap needs a new texture upload,
+                    // so an identical QR is not set again.
+                    if (!isQrAlreadyShown()) {
+                        activity.qrImage.setImageBitmap(qrBitmap)
+                    }
                     activity.qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
                     activity.qrImage.setAdjustViewBounds(false)
                     activity.qrImage.setCropToPadding(false)
